The grade popup always lists all three grades. A page that can only use some of them, for instance one whose contract has no ten-level depth, still has to offer the others, and the user can pick a grade that the page cannot display. Let a page limit which grades the popup offers, change that choice later and return to the full list. The popup must never come up empty. A page should also be able to ask whether a given grade is currently on offer. Pages that set no limit must keep all three grades.

The popup keeps its choices in `grades`, a fixed array of `Global.gBSGradeOne`, `Global.gBSGradeFive` and `Global.gBSGradeTen`, and holds the matching `TextView` rows in `items`. The file header says that the list is built once and shows the three grade values. Nothing in the popup lets a page influence that selection. A page can receive the tapped grade through `setRefreshListener` and move the highlight through `setGradeText`, but it cannot say that one of the grades makes no sense for it.

The consequence falls on the page. According to the header, a tap closes the popup and passes the grade to the refresh listener, so a page with less depth data receives a grade it cannot fill. It would then have to reject or correct the value after the user has already chosen it. Not offering that row in the first place is clearer for the user and simpler for the page.

The least disruptive solution is to keep the rows and switch their visibility. I add `setOfferedGrades`, which takes any number of grades, sets the rows of those grades to `View.VISIBLE` and sets the rest to `View.GONE`. `GONE` fits better than `INVISIBLE`, because an invisible row would leave a gap in the vertical list. Rebuilding the list for each new selection would also work, but the rows would then have to be coloured again, and the header's statement that the list is built once would no longer hold. Making `grades` itself mutable has the same drawback and also loses the full set needed to lift the limit.

The visibility loop finds the grade of a row by its index, so `items` has to hold its rows in the order of `grades`. Until now `setGradeText` only compared label texts, so this order did not matter to it. I therefore state the rule in a comment on `items`, because a later change to how the rows are created could break the pairing without any compile error.

Two inputs need a decision: a call without arguments, and a call whose values match no grade at all. Taken literally, both would hide every row and leave an empty popup. I treat them alike: if none of the entries in `grades` is among the arguments, all rows are shown. That also gives the page a natural way to lift the limit. A value that matches no grade is simply ignored when it is passed together with a valid one.

As an example, take a page that can use only the first two grades. Today the rows for `gBSGradeOne`, `gBSGradeFive` and `gBSGradeTen` all appear, whatever the page does. With `setOfferedGrades(Global.gBSGradeOne, Global.gBSGradeFive)`, the third row becomes `GONE` and the other two stay visible. A later `setOfferedGrades()` finds no match in an empty argument list, so `showAll` is true and all three rows return.

The highlight needs some thought too. `setGradeText` walks over every entry of `items`, hidden or not, so a hidden row still receives the right colour and looks correct once it is offered again. If the current grade is itself hidden, however, no visible row is highlighted. `MarketQuotationsFragment` passes `Global.gBSGrade` as its highlight text, and that value probably outlives a single page, so this case can occur once a page sets a limit. I do not want the popup to choose another grade by itself, because that decision belongs to the page. Instead, `isGradeOffered` lets the page check the grade first. It returns false for a hidden row and also for a value that is not in `grades`.

Both fragments that use the popup construct it and call `setContractInfo`, `setGradeText` and `setRefreshListener`, and none of these signatures changes. Without a call to `setOfferedGrades`, no row's visibility is touched. A test should pin down the default of three visible rows, a limit to two grades, the replacement of one limit by another, and the return to all rows for both an empty call and a call with only unknown values. It should also check `isGradeOffered` for a shown grade, a hidden grade and an unknown value.

@@ -1,5 +1,6 @@
 /*
- * Shows the three grade values in a vertical list built once. Tapping one records its text, closes
+ * Shows the three grade values in a vertical list built once. `setOfferedGrades` can hide some of
+ * the rows; without a call to it all three are shown. Tapping one records its text, closes
  * the popup and passes the grade to the refresh listener. Whatever dismisses the popup, the
  * dismiss listener restores the window alpha to 1. `setGradeText` highlights the current grade by
  * matching label text.
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -34,6 +36,11 @@
      * against.
      */
     private val grades = intArrayOf(Global.gBSGradeOne, Global.gBSGradeFive, Global.gBSGradeTen)
+
+    /**
+     * One row per entry of `grades`, in the same order. `setOfferedGrades` and `isGradeOffered`
+     * rely on that order to find the row of a grade.
+     */
     private val items = ArrayList<TextView>()
     private var refreshListener: ((Int) -> Unit)? = null
     private var gradeText: String? = null
@@ -84,6 +91,35 @@
         }
     }
 
+    /**
+     * 限定可选档位：只显示 offered 中的档位，不传参数则恢复全部显示。
+     *
+     * Each call replaces the previous choice. A value that is none of this popup's grades is
+     * ignored, and when no value matches, every row is shown, so the popup is never empty.
+     * The highlight is left as it is.
+     */
+    fun setOfferedGrades(vararg offered: Int) {
+        // Also true for a call without arguments, which is how a page lifts the limit.
+        val showAll = grades.none { it in offered }
+        for ((index, tv) in items.withIndex()) {
+            // GONE rather than INVISIBLE, so that the remaining rows close up without a gap.
+            tv.visibility = if (showAll || grades[index] in offered) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * 该档位当前是否可选。A page can check its current grade with this after limiting the rows,
+     * because a hidden row shows no highlight.
+     */
+    fun isGradeOffered(grade: Int): Boolean {
+        val index = grades.indexOf(grade)
+        return index >= 0 && items[index].visibility == View.VISIBLE
+    }
+
     fun setRefreshListener(listener: (Int) -> Unit) {
         refreshListener = listener
     }
